The saved language is only put into effect when a language is chosen, because doing so also saves it and recreates the activity. After the app process restarts, the stored language is read back but never applied to the locale or resources, so screens can show text in a different language from the one saved. Screens need a way to apply the saved language on their own.

Today the only code that changes the locale sits inside setLanguageAct. It does four things in order. It commits the language to the preferences file. It builds a Locale from the bare code and sets it as the default. It copies the resources' configuration, sets the locale on the copy and applies it with updateConfiguration. Then it sets Constants.IS_LANG_CHANGED and calls activity.recreate(). getLang only reads the stored string, which defaults to "ar". Nothing reapplies that string to a fresh Resources object. The locale change also lives in memory only, so once the process is gone the resources go back to the device configuration while getLang still returns the saved value. For example, after setLanguageAct("en", ...) and a process restart, getLang returns "en" and screens that branch on it take their non-Arabic path. The resources, however, still resolve strings for whatever locale the device has.

Calling setLanguageAct(getLang(context), context, activity) from every screen looks like the obvious fix, but it is wrong. It commits a write that changes nothing, it sets the IS_LANG_CHANGED flag, and it recreates the activity. Called from onCreate, the recreated activity would call it again and loop. The right shape is to pull the Locale and Configuration work out into a private helper that both paths share. setLanguageAct keeps its exact order of save, apply, flag, recreate. A new public applySavedLanguage(Context) passes getLang(context) to the same helper and does nothing else. Sharing the helper keeps a single place that decides how a language code becomes a locale, so the two paths cannot drift apart.

Edge cases. With nothing saved, applySavedLanguage applies "ar", which matches what getLang already reports, so resources and getLang agree even on a first run. Locale.setDefault is process-wide, but updateConfiguration only touches the resources of the context passed in. Callers should pass the activity they are about to inflate and call it before setContentView. Wiring it into the screens is probably a follow-up outside this class. The new method must not commit, must not touch Constants.IS_LANG_CHANGED and must not recreate anything. Callers of setLanguageAct, getLang and the login methods see no difference.

The comments about new Locale(lang) taking a bare code and about changing a copy of the configuration move into the helper with the lines they describe. The method doc of setLanguageAct stays accurate, because it still saves, applies and recreates.

A test should save "en" through setLanguageAct, reset the default locale, and call applySavedLanguage on a fresh context. It should then check that Locale.getDefault().getLanguage() is "en", that the context's resource configuration reports "en", and that IS_LANG_CHANGED was not set by the call. A second case should clear the preferences and check that the applied language is "ar". A third should check that the stored value is the same before and after the call.

@@ -54,15 +54,7 @@
     public static void setLanguageAct(String lang, Context context, Activity activity) {
         getPrefs(context).edit().putString(KEY_LANG, lang).commit();
 
-        // new Locale(lang) takes a bare language code such as "ar" or "en", with no region.
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        // A copy of the current configuration is changed and then applied through
-        // updateConfiguration, rather than editing the live object.
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        applyLocale(lang, context);
 
         // Set before recreate, so the rebuilt activity's onCreate already sees the flag.
         Constants.IS_LANG_CHANGED = true;
@@ -89,4 +81,28 @@
     public static String getUserPass(Context context) {
         return getPrefs(context).getString(KEY_PASS, null);
     }
+
+    /**
+     * Applies the saved language (see getLang) to the default Locale and to the context's
+     * resources, without saving anything, setting Constants.IS_LANG_CHANGED or recreating an
+     * activity. Call it before setContentView so a fresh start shows the saved language.
+     */
+    public static void applySavedLanguage(Context context) {
+        applyLocale(getLang(context), context);
+    }
+
+    /**
+     * Sets the language's locale as the default Locale and on the context's resources.
+     */
+    private static void applyLocale(String lang, Context context) {
+        // new Locale(lang) takes a bare language code such as "ar" or "en", with no region.
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        // A copy of the current configuration is changed and then applied through
+        // updateConfiguration, rather than editing the live object.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
